Tapping a tool in the editing toolbar only works if the listener handed to the adapter happens to be the photo-editing screen. The listener interface declares no callback, so the tap handler casts to that screen, and any other listener crashes on the first tap. The handler also re-reads the row position after notifying the listener, so a listener that refreshes the toolbar during the callback can leave the highlight wrong. Taps should reach whatever listener is supplied, and each tap's selection should come from the row actually tapped.

The tool row has two jobs when a row is tapped. It tells someone which tool was picked, and it keeps its own highlight in step through selectedIndex. Both are fragile in the click handler inside ToolViewHolder.

The first problem is the contract. ToolSelectionListener is an empty interface. Its own comment says the click handler reaches the activity by casting the listener to EditPhotoActivity, so anything else passed in fails on the first tap. The constructor accepts any ToolSelectionListener, so the compiler cannot catch a wrong listener. The failure is a ClassCastException at the moment a user touches a tool. The interface type stands in the constructor and the field but guarantees nothing. It also ties a reusable adapter in app.editing.adapter to one concrete activity in another package, and the cast is the only reason that import exists.

The second problem is quieter. The handler calls getAdapterPosition() four times: once for the NO_POSITION guard, once to look up the tool, and twice in the toggle. Between the lookup and the toggle sits the call to switchToolMode. A RecyclerView adapter position is reported as NO_POSITION after notifyDataSetChanged until the next layout pass. If the listener refreshes this adapter inside its callback, the later reads see -1 instead of the tapped row. The activity could reset the selection or rebind the toolbar when a mode changes, for example. I have not confirmed the activity does this, but the handler should not depend on it.

Take Light, at position 2, tapped with nothing selected. Today the cast succeeds for the activity and switchToolMode gets LIGHT. If the listener has just refreshed the adapter, getAdapterPosition() now returns -1. The test selectedIndex==getAdapterPosition() compares -1 with -1 and passes, so selectedIndex is set to -1. Light is never highlighted even though its mode is active. If the refresh does not happen, the same tap sets selectedIndex to 2 as intended. So the result depends on what the listener does, which is the wrong way around.

For the contract, I want the interface to declare the callback the adapter actually makes. Then the handler can call it directly with no cast. The cleanest name is the one the handler already uses, switchToolMode taking an EditTool. The call compiles today from this package, so EditPhotoActivity's switchToolMode(EditTool) must be public. It already implements ToolSelectionListener and is built with new EditToolsAdapter(this). With the method on the interface, the existing activity method becomes the implementation and the activity needs no change. One thing still needs checking: the activity's method has to return void, as its use as a bare statement suggests. If it returned a value, the interface method would need the same return type.

I weighed a separate name such as an onToolSelected method. That would force the activity to gain a second method that only forwards to switchToolMode. I also weighed a default method that keeps the cast inside the interface. That only moves the crash somewhere less obvious. Reusing the existing name keeps the single call path the program already has and turns the interface into a real contract.

For the position, the fix is to read getAdapterPosition() once at the top of the handler into a local. The NO_POSITION guard, the tool lookup and the toggle then all use that value. Whatever the listener does during its callback, the toggle compares selectedIndex with the row that was tapped. I am keeping the order as it is: callback first, then toggle, then notifyDataSetChanged. Moving the toggle ahead of the callback would change what a listener sees if it reads selectedIndex, and that is not what I am fixing.

With these changes, the same Light tap captures position 2 before anything else happens. The listener's switchToolMode receives LIGHT and may refresh the adapter if it wants. The toggle then compares the stored selectedIndex with 2 and sets it to 2 when Light was not already selected. The final redraw highlights Light. Tapping Light again with selectedIndex at 2 still clears it to -1 and still passes LIGHT to the listener, as the example comment in the holder constructor says. A listener that is not an activity at all, such as a test double, now simply receives the tool instead of failing the cast.

Some surrounding text needs fixing too. The file header says tapping casts the listener to EditPhotoActivity, which will no longer be true. The interface comment says it declares no methods, which will be false. The EditPhotoActivity import is only there for the cast, so it goes. I will document the listener field and the new interface method so the point where the callback fires, before selectedIndex changes, is written down. I will also add a line to the constructor comment saying the listener hears about every tap. Binding, the tool list and the ToolItem constructor are untouched.

Nothing a correct caller does today changes. The activity passes itself, keeps its public switchToolMode, and still gets one call per tap with the tapped tool. selectedIndex still toggles between -1 and the tapped row, and the whole list is still redrawn. The only behaviour change is that the crash path is gone and the highlight follows the tapped row even if the listener refreshes the adapter.

A test should build the adapter with a plain recording listener, not an activity. It should then check that a tap on a bound row records that row's tool and moves selectedIndex to that position. A second test should give a listener that calls notifyDataSetChanged inside switchToolMode and check that selectedIndex still lands on the tapped position, not -1. A third should tap the same row twice and check that both taps reach the listener and that selectedIndex ends at -1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed row of seven editing tools, each with a label, a plain icon, a
- * highlighted icon and an EditTool value. Tapping a row casts the listener to EditPhotoActivity
- * and asks it to switch to that row's tool. It then toggles the shared selectedIndex and redraws
- * every row. Binding reads selectedIndex to give at most one row the highlighted icon and blue
- * label.
+ * highlighted icon and an EditTool value. Tapping a row hands that row's tool to the
+ * ToolSelectionListener given to the constructor. It then toggles the shared selectedIndex and
+ * redraws every row. Binding reads selectedIndex to give at most one row the highlighted icon
+ * and blue label.
  */
 package app.editing.adapter;
 
@@ -20,7 +20,6 @@
 import app.editing.tool.EditTool;
 
 import com.ALRIVIK.VintageCamera.R;
-import com.ALRIVIK.VintageCamera.activity.EditPhotoActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,9 @@
     }
 
     public final List<ToolItem> tools = new ArrayList<>();
+    /**
+     * Told about every tap through switchToolMode; any implementation of the interface works.
+     */
     public final ToolSelectionListener listener;
     /**
      * -1 means no tool is selected, so no row matches it in onBindViewHolder; any other value is
@@ -57,16 +59,21 @@
     public int selectedIndex = -1;
 
     /**
-     * Declares no methods; the click handler reaches the activity by casting the listener to
-     * EditPhotoActivity, so the listener passed in must be one or the first tap fails.
+     * Receives the tool of every tapped row, whether the tap selects that row or clears the
+     * selection. The adapter calls it directly and never casts it to a concrete class.
      */
     public interface ToolSelectionListener {
 
+        /**
+         * Called once per tap with the tapped row's tool, before selectedIndex changes and the
+         * rows are redrawn.
+         */
+        void switchToolMode(EditTool tool);
     }
 
     /**
      * The order of these adds fixes each tool's adapter position, which is what selectedIndex
-     * refers to.
+     * refers to. The listener is told about every tap.
      */
     public EditToolsAdapter(final ToolSelectionListener listener) {
         this.listener = listener;
@@ -126,17 +133,20 @@
             // selectedIndex to -1 and nothing is highlighted, while tapping Mask moves it to 3;
             // switchToolMode is called with the tapped tool in both cases.
             wrap.setOnClickListener(view -> {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // Read the position once: the listener may refresh this adapter, after which
+                    // getAdapterPosition() reports NO_POSITION until the next layout pass.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return; // no position while the adapter refreshes
 
-                    EditTool tool = tools.get(getAdapterPosition()).tool;
-                    ((EditPhotoActivity) listener).switchToolMode(tool);
+                    EditTool tool = tools.get(position).tool;
+                    listener.switchToolMode(tool);
 
                 // tapping the selected tool again clears the selection
-                if(selectedIndex==getAdapterPosition()){
+                if(selectedIndex==position){
                     selectedIndex = -1;
                 }else {
-                    selectedIndex = getAdapterPosition();
+                    selectedIndex = position;
                 }
                 // One full redraw both clears the old highlight and draws the new one.
                 notifyDataSetChanged();
